When the bundled database asset is copied into place and something goes wrong partway, the live database file is left truncated. Reading the asset, writing the file, or an asset that is empty or not at schema version 2 all lead to this. The copy overwrites the real file directly and nothing checks the result, so the app can keep running on a damaged file. The live database should only ever be replaced by a complete copy that opens and reports version 2. Otherwise the file the helper just created should stay as it is. The default output extensions should be written as they are today.

Today the constructor probes the database with two read-only opens. If the file is missing or stale it opens and closes the database once through the helper, then calls copyPrebuiltDatabase. That method opens a FileOutputStream straight on the live path and streams the asset into it in 1024-byte chunks. Its own comment admits that a read or write error is only logged and leaves a truncated file in place. Opening a FileOutputStream on an existing file truncates it at once. So from the first write onward, the helper-created file is gone and only whatever bytes got through remain.

The cause is that copying and installing are one step. There is no point at which the code holds a finished copy that it could check before committing to it. No check is made afterwards either: nothing confirms that the bytes written form a database at version 2. An empty asset makes the read return -1 immediately. The loop never runs, and the live file ends up at zero bytes. A read failure after three chunks leaves 3072 bytes on disk. The header sits in the first bytes of an SQLite file, so such a fragment probably still reports version 2. If it does, isOutdated returns false on the next start and the damaged file is never replaced.

I want to separate writing from installing. The asset goes into a temporary file next to the database, at the database path plus ".tmp". That keeps it in the same directory, so a rename is a move within one file system rather than another copy. The temporary file is installed with File.renameTo only if two things hold: the copy loop finished without an IOException, and the file opens read-only and reports version 2. In every other case the temporary file is deleted. The live file keeps the empty schema that the constructor's getReadableDatabase call just created through onCreate or onUpgrade.

Both conditions are needed. The version check alone would accept a truncated copy whose header survived, which is the case above. The completion flag alone would accept an empty or wrong asset, because a zero-length read completes without error. Together they reject both. To make the completion flag mean something on disk, I flush the stream and sync its descriptor with getFD().sync() before setting it. A SyncFailedException is an IOException, so it lands in the same catch and counts as an incomplete copy.

For the version check I want the same rule isOutdated already applies. isOutdated starts from "stale" and only returns false for a file that opens read-only and reports exactly 2. I pull that logic into a static hasExpectedVersion(path) that catches SQLiteException exactly as isOutdated does now. isOutdated becomes its negation on the live path, so its javadoc stays true and its behaviour for the live file is unchanged. The new check on the temporary file then follows the same definition of "current" as the startup probe. Writing a second, slightly different probe would let the two drift apart.

The fixed path literal currently appears three times, and a comment in databaseExists warns that all three must change together. The temporary path is derived from it, so there would now be four uses. I move it into one private static final DATABASE_PATH and rewrite that comment, since the "all three must change together" warning stops being true once there is one definition. The value itself stays character for character the same. Anything already on disk is found where it was.

The stream handling moves into a separate copyAssetTo(File) that returns whether the copy completed. It keeps the existing shape: read and write errors are caught and logged with the same "Can not initialize database" message, while closing the streams happens in finally and can still throw. That matters for the constructor. Its catch comment says an IOException reaching it came from closing a stream, and that in this case the defaults are not written. Because copyAssetTo lets close failures propagate through copyPrebuiltDatabase unchanged, that comment and that outcome remain correct. I also put flush before close. Today the code calls flush after close, which only works because the base flush on a FileOutputStream does nothing.

After the install decision, copyPrebuiltDatabase goes on to write the ten default extensions through AppPrefs exactly as before. The task asks me to keep that, and these preferences have nothing to do with whether the rows arrived. So defaults are still written after a failed read or write, and now also after a rejected copy, as long as closing did not throw. The comment above them already says as much.

There are a few edge cases. A temporary file left by an earlier run that died between copying and renaming is deleted before the new copy starts. A close failure also leaves one behind, and the next rebuild clears it. If renameTo returns false, the temporary file is deleted and the live file is untouched, which is the same fallback as a rejected copy. The rename happens after the helper's handle has been closed, because the constructor already calls close right after getReadableDatabase. That keeps the existing reason for that close intact, and I extend its comment to say the helper-created file is also the fallback.

One limitation is worth stating plainly. After a rejected copy the live file is the empty schema, and the helper has already stamped it as version 2. The next constructor will therefore consider it current and will not retry the asset. That is still strictly better than today, where the same situation leaves a damaged file. Making the helper retry on every start would mean changing what version the fallback file carries, which touches the onCreate/onUpgrade contract. I leave that out.

Take the empty asset as an example. Today the live file is truncated to zero bytes and the defaults are written. Under the new lines the loop is skipped and copyAssetTo returns true. The zero-byte temporary file either fails to open or probably reads as version 0; either way hasExpectedVersion returns false. The temporary file is deleted, the live file keeps its four empty tables at version 2, and the defaults are written.

Take a normal asset at version 2. Today it is streamed over the live file. Under the new lines it is streamed into the temporary file, synced, opened read-only and found at version 2, then renamed over the live path. The end state on disk is the same as today. The log and the preferences are also the same, apart from the extra read-only open.

Nothing public changes. The constructor signature is what DatabaseManager.initializeInstance receives from ConvertDatabase today, and that still works. onCreate and onUpgrade are untouched. I need only one new import, java.io.File. The header comment and the class javadoc both describe the old overwrite, so I reword them to say the copy is only installed when it is complete and reads as version 2.

For tests, an instrumentation test should pin down the core property: after construction with a good asset, the live file reports version 2 and holds the asset's rows. The version probe can be tested directly on small files: one at version 1, one at version 2, a zero-byte file and a non-database file should give false, true, false, false. A test that leaves a stray ".tmp" file before construction should find it gone afterwards.

@@ -2,9 +2,11 @@
  * Makes sure the database file at a fixed app path holds the bundled asset for schema version 2
  * before it is used. The constructor probes the file with two read-only opens, one for existence
  * and one for the stored version. If either finds the file missing or stale, it opens the database
- * once through the helper, which lets onCreate or onUpgrade run, then overwrites the file from the
- * asset and writes default output extensions to AppPrefs. onCreate builds four empty tables and
- * onUpgrade drops them first, so the copied asset, not these statements, supplies the rows.
+ * once through the helper, which lets onCreate or onUpgrade run, then copies the asset to a
+ * temporary file beside it and moves that copy over the database only if the copy finished and
+ * reads as version 2. It then writes default output extensions to AppPrefs. onCreate builds four
+ * empty tables and onUpgrade drops them first, so the copied asset, not these statements,
+ * supplies the rows.
  */
 package mobi.obvirix.database2;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +26,14 @@
 
 /**
  * Opens the "ObviRix" database at version 2. On construction, if the file is absent or its
- * stored version is not 2, the file is replaced with the copy bundled in assets and the default
- * output extensions are set.
+ * stored version is not 2, the file is replaced with the copy bundled in assets, provided that
+ * copy is complete and reads as version 2, and the default output extensions are set.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+  private static final String DATABASE_PATH =
+      "/data/data/mobi.obvirix.threegpp2wmaconverter/databases/ObviRix";
+
   private boolean   created     = false;
   
   private Context   context     = null;
@@ -55,8 +61,9 @@
     if (isUpdatedDatabase)
     {
       // Opening through the helper creates the databases directory and file first, so the
-      // FileOutputStream in copyPrebuiltDatabase has a place to write. It is closed again so
-      // that no open handle is left on the file the copy replaces.
+      // temporary copy written beside it has a place to go, and an empty schema remains if the
+      // asset copy is rejected. It is closed again so that no open handle is left on the file
+      // the copy replaces.
       getReadableDatabase().close();
       try
       {
@@ -81,11 +88,9 @@
     SQLiteDatabase checkDB = null;
     try
     {
-      // The same fixed path is used in isOutdated and copyPrebuiltDatabase, so all three must
-      // change together.
-      final String myPath = "/data/data/mobi.obvirix.threegpp2wmaconverter/databases/ObviRix";
-
-      checkDB = SQLiteDatabase.openDatabase(myPath, null,
+      // DATABASE_PATH is shared with isOutdated and copyPrebuiltDatabase, which also derives the
+      // temporary copy's path from it.
+      checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH, null,
           SQLiteDatabase.OPEN_READONLY);
     }
     catch (Exception e)
@@ -108,20 +113,26 @@
    */
   private static boolean isOutdated()
   {
+    return !hasExpectedVersion(DATABASE_PATH);
+  }
+
+  /**
+   * Opens the file at path read-only and reports whether it reads as schema version 2. A file
+   * that cannot be opened counts as not matching.
+   */
+  private static boolean hasExpectedVersion(final String path)
+  {
     SQLiteDatabase checkDB = null;
-    boolean isOutdated = true;
-    try
-    {
-      final String myPath = "/data/data/mobi.obvirix.threegpp2wmaconverter/databases/ObviRix";
-
-      checkDB = SQLiteDatabase.openDatabase(myPath, null,
+    boolean matches = false;
+    try
+    {
+      checkDB = SQLiteDatabase.openDatabase(path, null,
           SQLiteDatabase.OPEN_READONLY);
-      final int currentVersion = checkDB.getVersion();
-      isOutdated = currentVersion != 2;
+      matches = checkDB.getVersion() == 2;
     }
     catch (SQLiteException e)
     {
-      // database doesn't exist yet.
+      // file doesn't exist or is not a database.
     }
     finally
     {
@@ -130,28 +141,34 @@
         checkDB.close();
       }
     }
-    return isOutdated;
-  }
-
-  private void copyPrebuiltDatabase() throws IOException
+    return matches;
+  }
+
+  /**
+   * Streams the bundled asset into destination and returns true only if every chunk was read,
+   * written and synced. A read or write error is logged and returns false; an error while closing
+   * the streams is thrown.
+   */
+  private boolean copyAssetTo(final File destination) throws IOException
   {
     InputStream myInput = null;
     FileOutputStream myOutput = null;
-    Log.d("ObviRix", "Running preInstallDatabase");
+    boolean completed = false;
     try
     {
       myInput = this.context.getAssets().open("databases/ObviRix");
-      final String myPath = "/data/data/mobi.obvirix.threegpp2wmaconverter/databases/ObviRix";
-      myOutput = new FileOutputStream(myPath);
+      myOutput = new FileOutputStream(destination);
       final byte[] bytearray = new byte[1024];
-      // Copies in 1024-byte chunks until read returns -1. A read or write error is logged below
-      // and leaves a truncated file in place.
+      // Copies in 1024-byte chunks until read returns -1.
       int lenght = myInput.read(bytearray);
       while (lenght > 0)
       {
         myOutput.write(bytearray, 0, lenght);
         lenght = myInput.read(bytearray);
       }
+      myOutput.flush();
+      myOutput.getFD().sync();
+      completed = true;
     }
     catch (IOException e)
     {
@@ -162,12 +179,40 @@
       if (myOutput != null)
       {
         myOutput.close();
-        myOutput.flush();
       }
       if (myInput != null)
       {
         myInput.close();
       }
+    }
+    return completed;
+  }
+
+  private void copyPrebuiltDatabase() throws IOException
+  {
+    Log.d("ObviRix", "Running preInstallDatabase");
+    final File target = new File(DATABASE_PATH);
+    final File temp = new File(DATABASE_PATH + ".tmp");
+    // A copy left by an earlier run that stopped before installing it is never reused.
+    if (temp.exists() && !temp.delete())
+    {
+      Log.e("ObviRix", "Can not remove stale database copy");
+    }
+    // The live file is only replaced by a complete copy that reads as version 2; otherwise it
+    // keeps the empty schema the helper just created.
+    final boolean copied = copyAssetTo(temp);
+    if (copied && hasExpectedVersion(temp.getPath()))
+    {
+      if (!temp.renameTo(target))
+      {
+        Log.e("ObviRix", "Can not install database");
+        temp.delete();
+      }
+    }
+    else
+    {
+      Log.e("ObviRix", "Prebuilt database rejected");
+      temp.delete();
     }
     // Defaults are written even after a failed read or write, provided closing the streams did not
     // throw. The return value of getInstance is not used.
